The home screen's dialog handling is harder to follow than the behaviour it implements. The code that opens a page carries an arguments bundle and a fullscreen choice that never vary, returns a value nobody uses, and takes bare numbers for the animation. The lookup of the showing dialog is spelled out in three places, closing a page repeats the same dismissal in two branches, and the back press logic is nested more deeply than it needs to be. Please simplify this so each rule is stated once. Nothing a user or calling module sees should change.

The dialog code on this screen does three things: it opens a page inside a DialogWrapperFragment, finds whatever dialog is showing, and closes it. Each is small, but each is written in a way that suggests more variation than there is. I want the code to say only what really differs between the cases, because a maintainer now has to check several call sites to learn that most of the parameters are constant.

Opening is the clearest example. There is a one-argument showDialogFragment that forwards to a four-argument one with null, false and -1, and openBottomFragment calls the four-argument form directly with null, false and 1. So the bundle is null on both routes, fullscreen is false on both routes, and the animation number is the only thing that changes. The existing comment even admits that both callers pass null args. The four-argument method also returns a Fragment, yet the one-argument form and openBottomFragment both ignore the result.

I reduce this to a single private showDialogFragment that takes the fragment and the animation type and returns nothing. The fixed choices move into the body, where setFullScreen still receives false and newInstance still receives a null bundle. I could keep the overload and only drop the unused parameters, but then the one-argument form would exist purely to hide a -1, and I would rather have openFragment state which animation it wants.

The null deserves some care. Today newInstance gets a variable of type Bundle, so overload resolution is settled by that type. A bare null literal could become ambiguous if DialogWrapperFragment has another two-argument newInstance, which I have not checked. Writing the literal as (Bundle) null keeps the same static type at the call, so the same method is chosen either way. It looks slightly fussy, but it removes a compile risk and costs nothing.

The animation numbers need names once they are the sole distinction between the calls. I add two private constants, PAGE_ANIMATION_TYPE for -1 and BOTTOM_PAGE_ANIMATION_TYPE for 1, beside the permission request code. What the wrapper does with each number is decided in DialogWrapperFragment, so the names describe which kind of page uses the value and make no claim about how the animation looks. An enum would be heavier, since setAnimationType already takes the number.

With openFragment being the plain way to open a page, openWebView has no reason to repeat it. It builds the WebViewBaseFragment from the url and params and hands it to openFragment on the same helper object. That ends in the same showDialogFragment call with the same -1, so a web page opens exactly as an ordinary page does, and if plain pages ever change their animation the web view follows without anyone having to remember it.

Closing has the same kind of repetition. closeFragment tests whether the fragment is a DialogWrapperFragment and dismisses it, and otherwise tests whether its parent is one and dismisses that. The two branches differ only in which object they act on. I pick the object first, the fragment itself if it is a wrapper and its parent otherwise, and then do one check and one dismiss. Keeping two branches would be correct too, but the cast and dismissal would stay duplicated for no gain.

The edge cases there come out the same. A fragment that is neither a wrapper nor hosted directly in one yields a target that fails the instanceof check, and a missing parent yields null, which fails it as well, so both are left open as now. A null fragment argument throws NullPointerException at getParentFragment in both versions. backToPrePage already guards against that by testing for null before it calls closeFragment, and I leave that guard in place.

The lookup appears three times: in onBackPressed, in gotoHomePage and in backToPrePage, with the latter two needing HomePageActivity.this because they sit inside the anonymous helper. A small private findShowingDialog on the activity wraps ActivityUtils.getShowingDialogFragment and lets all three read alike. I do not go further and merge gotoHomePage with backToPrePage, although they look similar: the first dismisses only a BaseDialogFragment, while the second goes through the wrapper rule in closeFragment. Whether those two rules ever select different dialogs depends on the class hierarchy, so uniting them could change behaviour.

onBackPressed hides a simple order of decisions inside nesting. At present the dialog case contains an inner test whose body is an unbraced return, followed by the dismissal, and the no-dialog case waits at the bottom in an else. I turn it round so the no-dialog case is handled first and returns. What remains is the dialog case: work out whether a BaseDialogFragment consumed the press, and dismiss only if it did not. The name consumed says what the boolean from backPressed means here.

That inversion must not alter who is asked or how often. The && still makes sure backPressed is called only for a BaseDialogFragment, and it is called once because the result goes into a local. The dismissal stays dismissAllowingStateLoss, which matters because the plain dismiss used elsewhere in this code is stricter about saved state. A result that is null or not a DialogFragment still goes to flutterViewController.onHomepageBackPressed, behind the same null check, and super.onBackPressed is still not called.

Two inputs show the equivalence. Take openBottomFragment with an untagged page. Today it calls showDialogFragment(fragment, null, false, 1), which makes a wrapper with a null bundle, sets fullscreen to false and animation type to 1, and shows it under the fragment's class name. Afterwards it calls showDialogFragment(fragment, BOTTOM_PAGE_ANIMATION_TYPE), the constant is 1, and the wrapper receives the same three values and the same tag, since getFragmentTag is untouched. Now take a back press while a BaseDialogFragment is showing whose backPressed returns true. Today the inner if returns and the dialog stays. Afterwards consumed is true, the dismissal is skipped, and the dialog stays. If backPressed returns false, both versions dismiss it.

The saved-state guard is the other behaviour I must hold on to. When isStateSaved is true the current method returns null before it builds a wrapper, and the new one simply returns at the same point, so nothing opens and nothing is thrown. The comments need to follow the code: the remark about both callers passing null args and the description of the default form stop being true, so one comment on the remaining method describes the fixed choices and the guard. Outside this class little can be affected, as the reshaped methods are private, the helper's overridden methods keep their signatures, and ChooseActivity only starts this activity through an Intent.

A test should pin the observable rules rather than the new shape. Worth covering are a plain page and a web page both opening with -1 and a bottom page with 1; closeFragment dismissing both the wrapper and the parent of a hosted page while leaving an unrelated fragment alone; and back presses with no dialog, with a dialog that consumes the press and with one that does not. One more case should try to open a page after the state is saved and expect no dialog. Those tests would probably need a stand-in for the Flutter controller, and they should hold equally before and after this refactor.

@@ -62,6 +62,16 @@
     private static final int WRITE_STORAGE_REQUEST_CODE = 20001;
 
     /**
+     * Animation type given to DialogWrapperFragment for plain pages, web pages included.
+     */
+    private static final int PAGE_ANIMATION_TYPE = -1;
+
+    /**
+     * Animation type given to DialogWrapperFragment for pages opened as bottom pages.
+     */
+    private static final int BOTTOM_PAGE_ANIMATION_TYPE = 1;
+
+    /**
      * Kept in a field so onDestroy can unregister the same instance that initFlutterView's sibling
      * setup registered.
      */
@@ -212,21 +222,22 @@
     }
     @Override
     public void onBackPressed() {
-        // The instanceof check below also handles a null result.
-        Fragment dialogFragment = ActivityUtils.getShowingDialogFragment(this);
-        if (dialogFragment instanceof DialogFragment) {
-            // A BaseDialogFragment whose backPressed returns true consumes the press and stays
-            // open. Otherwise the dialog is dismissed, and dismissAllowingStateLoss does not throw
-            // after state has been saved.
-            if (dialogFragment instanceof BaseDialogFragment && ((BaseDialogFragment) dialogFragment).backPressed())
-                return;
-            ((DialogFragment) dialogFragment).dismissAllowingStateLoss();
-        } else {
+        Fragment dialogFragment = findShowingDialog();
+        // The negated instanceof check also covers a null result.
+        if (!(dialogFragment instanceof DialogFragment)) {
             // With no dialog showing, the press goes to the Flutter home page. super.onBackPressed
             // is never called, so this method does not finish the activity.
             if (flutterViewController != null) {
                 flutterViewController.onHomepageBackPressed();
             }
+            return;
+        }
+        // A BaseDialogFragment whose backPressed returns true consumes the press and stays open.
+        boolean consumed = dialogFragment instanceof BaseDialogFragment
+                && ((BaseDialogFragment) dialogFragment).backPressed();
+        if (!consumed) {
+            // dismissAllowingStateLoss does not throw after state has been saved.
+            ((DialogFragment) dialogFragment).dismissAllowingStateLoss();
         }
 
     }
@@ -289,30 +300,29 @@
         PageControlHelper mHelper = new PageControlHelper() {
             @Override
             public void openFragment(Fragment fragment) {
-                showDialogFragment(fragment);
+                showDialogFragment(fragment, PAGE_ANIMATION_TYPE);
             }
 
             @Override
             public void openBottomFragment(Fragment fragment) {
-                // Bottom pages use animation type 1 and are not fullscreen; plain pages use -1.
-                showDialogFragment(fragment, null, false, 1);
+                showDialogFragment(fragment, BOTTOM_PAGE_ANIMATION_TYPE);
             }
 
 
             @Override
             public void closeFragment(Fragment fragment) {
-                // Handles both the wrapper itself and a page hosted inside one. Any other fragment
-                // is left open.
-                if (fragment instanceof DialogWrapperFragment) {
-                    ((DialogWrapperFragment) fragment).dismiss();
-                } else if (fragment.getParentFragment() instanceof DialogWrapperFragment) {
-                    ((DialogWrapperFragment) fragment.getParentFragment()).dismiss();
+                // The target is the wrapper itself or, for a page hosted inside one, its parent.
+                // Any other fragment is left open.
+                Fragment target = fragment instanceof DialogWrapperFragment
+                        ? fragment : fragment.getParentFragment();
+                if (target instanceof DialogWrapperFragment) {
+                    ((DialogWrapperFragment) target).dismiss();
                 }
             }
 
             @Override
             public void gotoHomePage() {
-                Fragment dialogFragment = ActivityUtils.getShowingDialogFragment(HomePageActivity.this);
+                Fragment dialogFragment = findShowingDialog();
                 // Dismisses the reported dialog only when it is a BaseDialogFragment; other kinds
                 // stay open.
                 if (dialogFragment instanceof BaseDialogFragment) {
@@ -322,7 +332,7 @@
 
             @Override
             public void backToPrePage() {
-                Fragment dialogFragment = ActivityUtils.getShowingDialogFragment(HomePageActivity.this);
+                Fragment dialogFragment = findShowingDialog();
                 // closeFragment then acts only if this is a DialogWrapperFragment or is hosted
                 // inside one.
                 if (null != dialogFragment)
@@ -331,8 +341,8 @@
 
             @Override
             public void openWebView(String url, String... params) {
-                WebViewBaseFragment fragment = WebViewBaseFragment.getWebView(url, params);
-                showDialogFragment(fragment);
+                // A web page opens the same way as any plain page.
+                openFragment(WebViewBaseFragment.getWebView(url, params));
             }
 
             @Override
@@ -441,10 +451,10 @@
         PhotoUtils.setHelper(mHelper);
     }
     /**
-     * Default form: args null, not fullscreen, animation type -1.
-     */
-    private void showDialogFragment(Fragment fragment) {
-        showDialogFragment(fragment, null, false, -1);
+     * Returns the dialog fragment reported as showing on this activity; the result may be null.
+     */
+    private Fragment findShowingDialog() {
+        return ActivityUtils.getShowingDialogFragment(this);
     }
 
     private String getFragmentTag(Fragment fragment) {
@@ -453,15 +463,19 @@
         return fragment.getTag() == null ? fragment.getClass().getName() : fragment.getTag();
     }
 
-    private Fragment showDialogFragment(Fragment fragment, Bundle args, boolean fullscreen, int animationMode) {
-        // Showing a dialog after onSaveInstanceState would throw IllegalStateException, so the
-        // call returns null and nothing opens.
+    /**
+     * Shows the fragment as a dialog inside a DialogWrapperFragment. Pages are never fullscreen
+     * and get no extra arguments; only the animation type differs between them.
+     */
+    private void showDialogFragment(Fragment fragment, int animationType) {
+        // Showing a dialog after onSaveInstanceState would throw IllegalStateException, so
+        // nothing opens in that case.
         if (getSupportFragmentManager().isStateSaved()) {
-            return null;
-        }
-        // Both callers pass null args, so the wrapper receives only the fragment.
-        DialogFragment dialogFragment = DialogWrapperFragment.newInstance(fragment, args).setFullScreen(fullscreen).setAnimationType(animationMode);
+            return;
+        }
+        DialogFragment dialogFragment = DialogWrapperFragment.newInstance(fragment, (Bundle) null)
+                .setFullScreen(false)
+                .setAnimationType(animationType);
         dialogFragment.show(getSupportFragmentManager(), getFragmentTag(fragment));
-        return dialogFragment;
     }
 }
